The store service settings screen repeats itself in several places. The robot and manual delivery fee editors are two nearly identical copies of the same dialog flow and differ only in title and target text. The four switches are filled by four copies of one pattern and read back by four copies of another. The stored role code is read up to three times for one check. Any fix to the fee dialog or the switch mapping has to be made twice or four times. It should be written once, with the screen's behaviour and the save request unchanged.

This activity has one job. It shows four service switches and two delivery fees for a store, lets the user change them, and sends the result to the presenter. It does that job with a lot of copy and paste. The two fee editors are the worst case. `tvRobotEdit` and `tvArtificialityEdit` each get an `OnMultiClickListener` that builds a `MoneyDialog`. Each sets a title, prefills it from a `TextView`, sets the same negative and positive captions, and installs a bottom listener. That listener either dismisses the dialog and writes the amount back, or shows the same "请输入金额" toast. The two blocks differ in exactly two things: the title string and the `TextView` that is read and written. The manual one even carries a comment saying it follows the same flow as the robot fee. That comment admits the duplication.

The switches show the same pattern on a smaller scale. On load, four two-line statements check `StringUtils.isEmpty` on an extra. If the extra is non-empty, they set the switch to checked unless the value is "0". On save, four five-line if/else blocks turn `isChecked()` into "1" or "0" under a fixed key. The mapping is identical each time; only the switch and the key change. The role check at the top of `initData` calls `SPUtils.getData("code", "")` once per candidate value. For a code of "dianzhang" that is three reads of the same preference for one decision.

The cost is practical. Say someone decides an amount of "0" should be rejected, or that a confirmed fee needs trimming. They have to find and change both dialog bodies and keep them in step. The same goes for the switch encoding. If a fifth switch appears, it brings another load statement and another five-line block. With one copy of each rule, the next change touches one place.

For the fees, I'll pull the dialog into a private method that takes the title and the fee `TextView`, declared final so the anonymous bottom listener can capture it. Both click listeners then reduce to a single call with their own title and view. The body of the method is the existing dialog chain, unchanged: the same `setTitle`, `setMoney`, `setNegtive("取消")`, `setPositive("确定")` sequence, the same empty check, dismiss and `setText`, the same toast, and the same dismiss on the negative button. The comment that now sits inside the robot `onPositiveClick` explains the behaviour, so it moves up into the helper's javadoc. The "same flow" comment has nothing left to describe and goes away.

I considered another approach the code seems to invite: one shared `OnMultiClickListener` that checks `view.getId()` to pick the title and target. That swaps duplication for a branch. It also hides which fee a button edits behind an id comparison. Passing the title and view explicitly keeps each call site self-describing. I also keep the listeners as `OnMultiClickListener` instances rather than plain click listeners. That class presumably exists to block rapid double taps, which would otherwise open two dialogs.

For loading the switches, a small helper takes a `Switch` and the extra's string and does exactly what the two-line statements do now. If `StringUtils.isEmpty` says the value is empty, the switch is left alone. Otherwise it is checked unless the value equals "0". I keep `StringUtils.isEmpty` rather than a plain null or length check. The existing comment says "a value that isEmpty reports as empty leaves the layout's default state". The exact meaning of that call may cover more than null, and I don't want to change it. The four calls keep the current order: invoice, room, manual, robot. The order doesn't matter for independent switches, but there is no reason to reshuffle it. The comment above them stays true as written.

For saving, a second helper returns "1" when the switch is checked and "0" otherwise. Each of the four `params.put` calls then becomes one line with the same key and the same switch as before. The keys "isIncoice", "deliveryFree", "robotDelivery" and "manualDelivery" are part of what the server expects, so they stay exactly as spelled, typo included. The comment explaining that a checked switch becomes 1 and an unchecked one 0 still describes the result, so it stays.

For the role check, I read `SPUtils.getData("code", "")` once into a local and compare the three strings against that. I declare the local as `Object`. The method's result is already passed straight to `equals` and into a `HashMap<String, Object>`, so treating it as an `Object` matches how the file uses it, whatever its declared return type is. Calling `"dailishang".equals(code)` behaves the same whether the value is a `String` or something else. The condition keeps the same three values, the same order and the same outcome. The `noRobot` check after it is untouched.

Two examples show the behaviour is preserved. Take the extras isIncoice = "2", deliveryFree = "0", robotDelivery = null and manualDelivery = "1". Today the invoice switch ends up checked, free delivery unchecked, manual checked, and robot keeps its layout default. The helper gives the same four states, because it runs the same test on the same inputs. If the user then turns robot delivery on and saves, today's blocks produce isIncoice "1", deliveryFree "0", robotDelivery "1", manualDelivery "1". The helper returns exactly those strings for the same switch states.

For the fees, take a robot fee extra of "3". Tapping the robot edit text today opens a dialog titled "机器人配送" prefilled with "3". Confirming "5" dismisses it and sets `tvRobot` to "5". Confirming an empty entry toasts and leaves the dialog open. The helper, called with "机器人配送" and `tvRobot`, does the same. Called with "人工配送" and `tvArtificiality`, it reproduces the manual editor. The save request still reads `tvRobot` and `tvArtificiality` directly, so the fee values sent are unchanged.

There are a few edge cases. The helper reads `feeView.getText()` at the moment the dialog opens, as the inline code does now. Opening the dialog a second time therefore prefills the last confirmed amount. A null fee extra means `setText(null)` at load, which shows as empty text. The helper doesn't touch that path. The dialog's own `moneyDialog` still has to be a final local inside the helper, because the anonymous listener needs it.

Nothing outside the activity changes. The class name, the `BusinessServicesView` callbacks and every `@BindView` field stay as they are. The generated view binding takes this activity as its target and needs those fields untouched. The store settings activity that launches this screen with an Intent still passes the same extras under the same names, and nothing in the launch path changes.

A test should pin down the behaviour I'm preserving. Starting the activity with extras like the ones above should give the switch states listed, including a null extra leaving the default. Confirming an amount in each fee dialog should update only its own text view. An empty confirmation should leave the dialog showing. Saving should produce a parameter map whose keys and "1"/"0" values match the switches, and whose fee entries match the displayed texts. Running the same checks before and after the refactor is the real proof that nothing moved.

@@ -117,7 +117,8 @@
         flag = getIntent().getStringExtra("flag");
         // The manual delivery row becomes visible when the stored code is one of three role
         // values; otherwise it keeps its layout visibility unless the flag check below applies.
-        if ("dailishang".equals(SPUtils.getData("code", "")) || "shanghu".equals(SPUtils.getData("code", ""))||"dianzhang".equals(SPUtils.getData("code", ""))) {
+        Object code = SPUtils.getData("code", "");
+        if ("dailishang".equals(code) || "shanghu".equals(code) || "dianzhang".equals(code)) {
             rlArtificialityDelivery.setVisibility(View.VISIBLE);
         }
         if ("noRobot".equals(flag)) {
@@ -137,14 +138,10 @@
         tvArtificiality.setText(manualCost);
         // Any non-empty value other than 0 checks the switch, so 1 or 2 both mean on; a value that
         // isEmpty reports as empty leaves the layout's default state.
-        if (!StringUtils.isEmpty(isIncoice))
-            switchInvoice.setChecked(!"0".equals(isIncoice));
-        if (!StringUtils.isEmpty(deliveryFree))
-            switchRoom.setChecked(!"0".equals(deliveryFree));
-        if (!StringUtils.isEmpty(manualDelivery))
-            switchArtificiality.setChecked(!"0".equals(manualDelivery));
-        if (!StringUtils.isEmpty(robotDelivery))
-            switchRobot.setChecked(!"0".equals(robotDelivery));
+        applySwitchState(switchInvoice, isIncoice);
+        applySwitchState(switchRoom, deliveryFree);
+        applySwitchState(switchArtificiality, manualDelivery);
+        applySwitchState(switchRobot, robotDelivery);
         tvSave.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -154,54 +151,50 @@
         tvRobotEdit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                final MoneyDialog moneyDialog = new MoneyDialog(mContext);
-                moneyDialog.setTitle("机器人配送").setMoney(tvRobot.getText().toString()).setNegtive("取消")
-                        .setPositive("确定").setOnClickBottomListener(new MoneyDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // An empty entry keeps the dialog open and prompts for an amount. A
-                        // non-empty one closes the dialog and replaces the fee text, and the value
-                        // reaches the server only when the user saves.
-                        if (!StringUtils.isEmpty(moneyDialog.getMoney())) {
-                            moneyDialog.dismiss();
-                            tvRobot.setText(moneyDialog.getMoney());
-                        } else {
-                            ToastUtil.showToast(mContext, "请输入金额");
-                        }
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        moneyDialog.dismiss();
-                    }
-                }).show();
+                showFeeDialog("机器人配送", tvRobot);
             }
         });
         tvArtificialityEdit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                final MoneyDialog moneyDialog = new MoneyDialog(mContext);
-                moneyDialog.setTitle("人工配送").setMoney(tvArtificiality.getText().toString()).setNegtive("取消")
-                        .setPositive("确定").setOnClickBottomListener(new MoneyDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // Same flow as the robot fee, applied to the manual delivery fee text.
-                        if (!StringUtils.isEmpty(moneyDialog.getMoney())) {
-                            moneyDialog.dismiss();
-                            tvArtificiality.setText(moneyDialog.getMoney());
-                        } else {
-                            ToastUtil.showToast(mContext, "请输入金额");
-                        }
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        moneyDialog.dismiss();
-                    }
-                }).show();
-
+                showFeeDialog("人工配送", tvArtificiality);
             }
         });
+    }
+
+    /**
+     * Checks the switch for any non-empty value other than 0; a value that isEmpty reports as
+     * empty leaves the switch in its layout's default state.
+     */
+    private void applySwitchState(Switch view, String value) {
+        if (!StringUtils.isEmpty(value))
+            view.setChecked(!"0".equals(value));
+    }
+
+    /**
+     * Opens MoneyDialog for one delivery fee, prefilled with the fee text. An empty entry keeps
+     * the dialog open and prompts for an amount. A non-empty one closes the dialog and replaces
+     * the fee text, and the value reaches the server only when the user saves.
+     */
+    private void showFeeDialog(String title, final TextView feeView) {
+        final MoneyDialog moneyDialog = new MoneyDialog(mContext);
+        moneyDialog.setTitle(title).setMoney(feeView.getText().toString()).setNegtive("取消")
+                .setPositive("确定").setOnClickBottomListener(new MoneyDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                if (!StringUtils.isEmpty(moneyDialog.getMoney())) {
+                    moneyDialog.dismiss();
+                    feeView.setText(moneyDialog.getMoney());
+                } else {
+                    ToastUtil.showToast(mContext, "请输入金额");
+                }
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                moneyDialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -217,26 +210,10 @@
         params.put("titleCode", "3");
         // Each switch becomes 1 when checked and 0 otherwise; for example, invoice on and free
         // delivery off give isIncoice 1 and deliveryFree 0.
-        if (switchInvoice.isChecked()) {
-            params.put("isIncoice", "1");
-        } else {
-            params.put("isIncoice", "0");
-        }
-        if (switchRoom.isChecked()) {
-            params.put("deliveryFree", "1");
-        } else {
-            params.put("deliveryFree", "0");
-        }
-        if (switchRobot.isChecked()) {
-            params.put("robotDelivery", "1");
-        } else {
-            params.put("robotDelivery", "0");
-        }
-        if (switchArtificiality.isChecked()) {
-            params.put("manualDelivery", "1");
-        } else {
-            params.put("manualDelivery", "0");
-        }
+        params.put("isIncoice", switchFlag(switchInvoice));
+        params.put("deliveryFree", switchFlag(switchRoom));
+        params.put("robotDelivery", switchFlag(switchRobot));
+        params.put("manualDelivery", switchFlag(switchArtificiality));
         // Fees go as the displayed text, which is either the original extra or the last amount
         // confirmed in MoneyDialog.
         params.put("robotCost", tvRobot.getText().toString());
@@ -245,6 +222,13 @@
     }
 
     /**
+     * Maps a switch to the 1 or 0 that the save request expects.
+     */
+    private String switchFlag(Switch view) {
+        return view.isChecked() ? "1" : "0";
+    }
+
+    /**
      * Left empty, because toasts and loading for this screen go through ToastUtil and
      * WaitingDialog directly.
      */
